The repository follows a payment for a fixed time: five status requests, one second apart, both for paying all fines and for a single fine. When the payment provider needs longer than that, the app ends up with a state that is still waiting, although the payment may succeed moments later. Whoever creates the repository should be able to choose how many status requests are made and how long to pause between them, with the choice applying to both kinds of payment. A request count below one should be refused. Anyone who chooses nothing must get today's behaviour.

Both `refreshMassPaymentStatus` and `getFineStatus` carry their own polling loop. Each one starts `counter` at 0, sends a request, and stops either when the status is good enough or when `counter == 4`. Otherwise it calls `delay(1.seconds)` and increments the counter. That makes at most five requests with four pauses between them, so a payment is followed for about four seconds plus the time the requests themselves take.

The limit is the literal 4 and the pause is the literal 1 second, both written inside the loops. A payment that settles after six or seven seconds is therefore handed over while it is still waiting, and whoever builds `FinesRepositoryImpl` can do nothing about it, because the constructor only takes `api` and `mapper`. How long a payment takes depends on the provider and the environment, so it makes sense to settle this where the repository is created.

I want the two values to travel together, so I add a small `PaymentPolling` class with `attempts` and `interval`, defaulting to 5 and `1.seconds`. The constructor takes it as a third parameter with a default value. Ordinary calls that pass only `api` and `mapper` still compile and keep the present timing. If a dependency injection setup refers to the constructor by reference instead of calling it, the extra parameter could matter there, so that still has to be checked.

I considered adding parameters to the two functions instead. Both are overrides, so new parameters would have to go into the `FinesRepository` interface and into whatever else implements it. Screens would then also have to decide on network timing, which is not their concern. A constructor option keeps the interface as it is.

Reading the new settings in two separate loops would work, but the loops differ only in the request they send and in the condition that ends them. I put the repetition into one private `poll` function that takes those two as lambdas. It is generic in the result type, so it needs no assumption about what `payAllFines` and `getFinePayment` return, and each caller still passes its result to `mapPaymentResult` itself.

The end conditions must stay different. The bulk payment stops on any status other than `WAITING_FOR_PAYMENT`, while a single fine stops only on `PAYMENT_SUCCESS` or `PAYMENT_FAILED`. Merging them into one rule would look tidier, but it would change the outcome for any other status: the bulk loop accepts such a status at once, whereas the single-fine loop keeps asking. I keep each condition at its own call site, next to its comment.

Take a single fine whose payment is waiting for six requests and succeeds on the seventh. Under the present lines, the fifth request finds `counter == 4`, and `getFineStatus` returns the mapped waiting result. With the default `PaymentPolling()`, `poll` makes four requests inside `repeat`, pauses one second after each, and returns the fifth result whatever it is, so the answer is the same. With `PaymentPolling(attempts = 10, interval = 2.seconds)`, the seventh request returns success after six pauses, which is twelve seconds of waiting.

The bounds need some care. `poll` repeats `attempts - 1` times and then sends one last request without checking it, so there is never a pause after the final request, just as today. With `attempts = 1` the repeat body does not run, and a single request decides the result. A value of 0 would also send one request, which contradicts the setting, so `PaymentPolling` rejects anything below 1 with `require`. I leave `interval` unchecked, since `delay` returns immediately for a zero or negative duration and the number of requests stays bounded.

The price of a longer setting is that both functions suspend for longer, up to nine pauses with ten attempts. `refreshMassPaymentStatus` still writes to `massPayment` only once, after polling has ended, so watchers of `massPaymentStatus` see nothing in between. I use one setting for both kinds of payment because nothing in these loops suggests they need different timing, and a second parameter can come later if they do. The class comment says that states are polled up to five times, a second apart, which becomes only the default, so I reword it.

A test should use a fake `FinesApi` and virtual time. It should pin five requests and four seconds of pauses for a payment that never leaves waiting under the defaults, for both functions. With `attempts = 7` and a success on the seventh request, the mapped success should come back. With `attempts = 1` there should be one request and no pause, and `attempts = 0` should throw `IllegalArgumentException`. One more case should give both functions a status that is neither waiting, success nor failure, and check that the bulk payment stops at the first request while the single fine uses up all its attempts.

@@ -16,16 +16,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * How long a payment is followed: at most [attempts] status requests, with a pause of [interval]
+ * between one request and the next.
+ */
+class PaymentPolling(
+    val attempts: Int = 5,
+    val interval: Duration = 1.seconds,
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    }
+}
 
 /**
  * The third penalty version over [FinesApi]: the list is read page by page and kept until a
  * forced refresh; the state of paying all fines is kept for the screens that watch it. Payment
- * states are polled up to five times, a second apart.
+ * states are polled as [polling] says, by default up to five times, a second apart.
  */
 class FinesRepositoryImpl(
     private val api: FinesApi,
     private val mapper: FineMapper,
+    private val polling: PaymentPolling = PaymentPolling(),
 ) : FinesRepository {
 
     /**
@@ -58,18 +73,12 @@
     }
 
     override suspend fun refreshMassPaymentStatus() {
-        var counter = 0
-        while (true) {
-            val payment = api.payAllFines()
-            // Any status other than waiting ends the loop, and so does the fifth request (counter
-            // 4); either way, the last result is published.
-            if (payment.getStatus() != PaymentStatus.WAITING_FOR_PAYMENT || counter == 4) {
-                massPayment.value = mapper.mapPaymentResult(payment)
-                break
-            }
-            delay(1.seconds)
-            counter++
+        // Any status other than waiting ends polling early, and so does running out of attempts;
+        // either way, the last result is published.
+        val payment = poll({ api.payAllFines() }) {
+            it.getStatus() != PaymentStatus.WAITING_FOR_PAYMENT
         }
+        massPayment.value = mapper.mapPaymentResult(payment)
     }
 
     override fun massPaymentStatus(): Flow<FineStatusInfo?> = massPayment
@@ -79,20 +88,13 @@
     override suspend fun getFinePayment(id: String): FinePayment = mapper.mapPaymentLink(api.payFine(id))
 
     override suspend fun getFineStatus(fineId: String, paymentId: String): FineStatusInfo? {
-        var counter = 0
-        while (true) {
-            val result = api.getFinePayment(fineId, paymentId)
-            // Only success or failure ends polling early; any other status keeps waiting until the
-            // fifth request.
-            if (result.getStatus() == PaymentStatus.PAYMENT_SUCCESS ||
-                result.getStatus() == PaymentStatus.PAYMENT_FAILED ||
-                counter == 4
-            ) {
-                return mapper.mapPaymentResult(result)
-            }
-            delay(1.seconds)
-            counter++
+        // Only success or failure ends polling early; any other status keeps waiting until the
+        // last request.
+        val result = poll({ api.getFinePayment(fineId, paymentId) }) {
+            it.getStatus() == PaymentStatus.PAYMENT_SUCCESS ||
+                it.getStatus() == PaymentStatus.PAYMENT_FAILED
         }
+        return mapper.mapPaymentResult(result)
     }
 
     override suspend fun appealPenalty(
@@ -103,6 +105,19 @@
         CommentRequest(comment),
     )
 
+    /**
+     * Repeats [request] until its result is [settled] or the attempts of [polling] are used up.
+     * The result of the last attempt is returned whether it is settled or not.
+     */
+    private suspend fun <T> poll(request: suspend () -> T, settled: (T) -> Boolean): T {
+        repeat(polling.attempts - 1) {
+            val result = request()
+            if (settled(result)) return result
+            delay(polling.interval)
+        }
+        return request()
+    }
+
     private companion object {
         // The number of fines requested for each page.
         const val PAGE_SIZE = 20
